The analytics screen requests the inventory and expense lists only once, when its view is created. If that request fails, for example because the device is offline, the server times out or the server returns an error, both lists stay empty with their totals at 0.00 for as long as the screen is open. The user's only way out is to leave and reopen it. Coming back online does nothing except hide the offline message. The screen should fetch any list that has not arrived yet when the connection returns. The network error message should also offer a way to try again.

Right now onCreateView builds the two calls, getInventoryByShowId and getExpenseByShowId, adds each to pendingCalls and enqueues it, and that is the only point where they are issued. Each callback fills its adapter, attaches it to its RecyclerView and writes the section total when the response succeeds with data. When the call fails, the only thing the callback shows is a snackbar with check_your_network_connection, for a 504 or for an exception that NetworkUtility.isKnownException recognises. Nothing records that a list is still missing, and nothing asks for it again.

The connectivity code shows the gap clearly. onResume calls checkConnection and registers the fragment as the application's connectivity listener. onNetworkConnectionChanged forwards the state to showSnack, and showSnack does nothing when the state is connected. Take a user who opens the screen in a dead zone. The inventory call fails with a recognised exception and shows the network message, and the expense call fails the same way. Later the network comes back and onNetworkConnectionChanged(true) fires. Nothing visible happens. The screen still reads "Total Expenses     :     $0.00" and "Inventory sales total      :     $0.00" with empty lists, even though the headline figures from the intent are filled in. That output looks like a show with no expenses and no sales, which is worse than showing nothing.

So I want each list to have its own load state, and every path that knows the network may be usable again should request any list that is still missing. There are three such paths: a connectivity change to connected, a resume while connected, and an explicit retry by the user from the error snackbar.

For state, I keep two things per list. The first is the call currently in flight, held in an inventoryCall or expenseCall field, or null when no call is running. The second is a loaded flag that turns true only when a response is both successful and has a body. Holding the call itself, rather than a plain loading boolean, also lets each callback check that it is answering the current request. If the fragment's view is torn down and built again, onCreateView resets the state and issues fresh calls. A late answer from the earlier call must not append its rows to the adapter that onViewCreated has just rebuilt. Without a check, the rows would appear twice when both answers land. Comparing call against the field and returning early avoids that.

I move issuing into two small methods, loadInventory and loadExpenses. Each does nothing if its list is already loaded or a call for it is in flight. Otherwise it creates the call, stores it, adds it to pendingCalls and enqueues it, so pendingCalls keeps getting every call just as it does today. onCreateView resets both call fields to null and both flags to false, then calls the two methods. On a first open, that issues the same two requests in the same order as before. reloadMissingLists calls both methods. It returns straight away when getView() is null, because the callbacks write into views that ButterKnife nulls out in onDestroyView. The listener is application-wide and is only replaced when another screen registers, so it could fire after this view is gone.

In onNetworkConnectionChanged and in checkConnection, a connected state now leads to reloadMissingLists, and showSnack is called exactly as before. On a first open this is harmless. onViewCreated and then onResume run right after onCreateView. The two calls are probably still in flight at that point, so the guard skips them and no duplicate requests go out. If the user comes back to the screen after leaving it in the background with a list missing, the resume check fetches that list.

For the retry action, the four copies of the snackbar code in the callbacks all build the same message with the same font and the same R.id.relative anchor. I fold them into one showNetworkError method that adds a "Retry" action calling reloadMissingLists. The label is a literal, like the other fixed labels here such as "Analytics". The action goes through the same guarded path as the automatic reload, so tapping it while a request is already running does nothing extra. The message text, font size, duration and anchor stay as they are. The only visible difference is the action button.

I keep the conditions for showing the message exactly as they are. A 504 shows it. Other unsuccessful codes show nothing. In onFailure, a cancelled call shows nothing, and other failures show it only for a known exception. What changes is what happens to the list afterwards. In every one of these cases, loaded stays false and the call field goes back to null, so the next trigger requests the list again. That includes a non-504 error, which may well be transient on the server side. It is only re-requested when connectivity changes, the screen resumes or the user taps retry, so it cannot loop on its own.

A successful response with a null body leaves the list unloaded too, which is a reasonable reading of "no answer". A successful response whose data is null or empty counts as loaded. The server has answered that there is nothing, so the existing 0.00 text is correct and there is no reason to ask again.

I considered simply re-running the old enqueue lines from onNetworkConnectionChanged. That would append rows a second time whenever the first response had already arrived, because addAll appends and the adapters are never cleared. It would also fire both requests even when only one list is missing. I also considered creating fresh adapters on every response. That would fix the duplicates but not the pointless repeat requests, and it would change how onViewCreated sets things up. Tracking the state per list fixes both problems with less movement.

The logging stays first in onFailure, so every failure is still logged, including failures of a replaced call. The stale check only follows it. In onResponse the stale check comes before anything else, because a replaced call must not touch the views or the load state of the current one.

Consider the example above under the new code. Both calls fail offline and the message shows with Retry, and both fields end up null and both flags false. When the network returns, onNetworkConnectionChanged(true) sees a live view and calls loadInventory and loadExpenses, and each issues a new call. Say the server then answers with expense rows whose first getTotalExpenses is 120. The expense list fills, and the total reads "Total Expenses    :     $120.00". A second connectivity change afterwards finds expenseLoaded true and does not ask again.

In a second case, the inventory call gets a 504 while the expense call succeeds. The inventory snackbar appears with Retry, and the expense list is already loaded. Tapping Retry sends only the inventory request.

A test should pin several things down. A connectivity change to connected requests only the lists that have not loaded. An in-flight request blocks a second one. A successful empty response is not re-requested. An answer from a replaced call neither adds rows nor changes load state. Nothing is requested after onDestroyView. The class header comment, which describes connectivity only as an offline snackbar, needs updating, and so do the comments in the callbacks and in onCreateView about how the calls are issued.

@@ -4,7 +4,9 @@
  * keyed by the show id. onCreate builds the authorized service client, and onCreateView binds the
  * views, fills in the fixed figures and enqueues both calls. onViewCreated then creates the two
  * adapters, which the asynchronous callbacks fill with rows and a total taken from the first row.
- * Connectivity is checked on resume and reported by snackbar only when offline, and the close
+ * Connectivity is checked on resume and reported by snackbar only when offline. Whenever the
+ * connection is found to be up, on resume or on a change, any list that has not arrived yet is
+ * requested again, and the network error snackbar offers the same retry as an action. The close
  * button unwinds the back stack and finishes the activity.
  */
 package com.norrano.app.fragments;
@@ -146,6 +148,18 @@
     @BindView(R.id.show_date)
     TextView show_date;
     int userId;
+    /**
+     * Request in flight for each list, or null when none is running. Callbacks ignore answers
+     * from any call that is no longer the current one.
+     */
+    Call<EndOfShowInventoryListObject> inventoryCall;
+    Call<EndOfShowExpenseListObject> expenseCall;
+    /**
+     * True once the server has answered the list successfully; lists not yet loaded are requested
+     * again when the connection returns or the retry action is tapped.
+     */
+    boolean inventoryLoaded;
+    boolean expenseLoaded;
     public AnalyticDetailsFragment() {
     }
 
@@ -173,9 +187,13 @@
 
     // Method to manually check connection status
     private void checkConnection() {
-        // One-off check made on each resume, alongside the listener registration.
+        // One-off check made on each resume, alongside the listener registration. When online,
+        // any list that has not arrived yet is requested again.
         boolean isConnected = ConnectivityReceiver.isConnected();
         showSnack(isConnected);
+        if (isConnected) {
+            reloadMissingLists();
+        }
     }
 
     // Showing the status in Snackbar
@@ -268,15 +286,68 @@
         show_name.setText("Overview");
         show_time.setText(showTime);
         show_date.setText(showDate);
-        // The two calls run independently and may finish in either order; each is added to
-        // pendingCalls before it is enqueued.
-        Call<EndOfShowInventoryListObject> inventoryCall = VMService.getInventoryByShowId(showId);
+        // A fresh view starts with neither list loaded and no current request. The two calls run
+        // independently and may finish in either order.
+        inventoryCall = null;
+        expenseCall = null;
+        inventoryLoaded = false;
+        expenseLoaded = false;
+        loadInventory();
+        loadExpenses();
+        return view;
+    }
+
+    /**
+     * Requests the inventory list unless it is already loaded or a request for it is in flight.
+     * The call is added to pendingCalls before it is enqueued.
+     */
+    private void loadInventory() {
+        if (inventoryLoaded || inventoryCall != null) {
+            return;
+        }
+        inventoryCall = VMService.getInventoryByShowId(showId);
         pendingCalls.add(inventoryCall);
         inventoryCall.enqueue(inventoryCallback);
-        Call<EndOfShowExpenseListObject> expenseCall = VMService.getExpenseByShowId(showId);
+    }
+
+    /**
+     * Requests the expense list unless it is already loaded or a request for it is in flight.
+     * The call is added to pendingCalls before it is enqueued.
+     */
+    private void loadExpenses() {
+        if (expenseLoaded || expenseCall != null) {
+            return;
+        }
+        expenseCall = VMService.getExpenseByShowId(showId);
         pendingCalls.add(expenseCall);
         expenseCall.enqueue(expenseCallback);
-        return view;
+    }
+
+    /**
+     * Requests again every list that has not arrived yet. Does nothing once the view is gone,
+     * because the callbacks write into the bound views.
+     */
+    private void reloadMissingLists() {
+        if (getView() == null) {
+            return;
+        }
+        loadInventory();
+        loadExpenses();
+    }
+
+    /**
+     * Shows the network message with a retry action that requests the missing lists again.
+     */
+    private void showNetworkError() {
+        final Snackbar snackbar = Snackbar
+                .make(getActivity().findViewById(R.id.relative), TrestleUtility.getFormattedText(getString(R.string.check_your_network_connection), typeface, 16), Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissingLists();
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -286,16 +357,20 @@
     private Callback<EndOfShowInventoryListObject> inventoryCallback = new Callback<EndOfShowInventoryListObject>() {
         @Override
         public void onResponse(Call<EndOfShowInventoryListObject> call, Response<EndOfShowInventoryListObject> response) {
-            // Only a 504 gateway timeout shows the network message; other error codes end without
-            // any message.
+            // Answers to a request that has since been replaced are ignored.
+            if (call != inventoryCall) {
+                return;
+            }
+            inventoryCall = null;
+            // Only a 504 gateway timeout shows the network message, with a retry action; other
+            // error codes end without any message. Either way the list stays unloaded.
             if (!response.isSuccessful()) {
                 if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    final Snackbar snackbar = Snackbar
-                            .make(getActivity().findViewById(R.id.relative), TrestleUtility.getFormattedText(getString(R.string.check_your_network_connection), typeface, 16), Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showNetworkError();
                 }
             }
             if (response.isSuccessful() && response.body() != null) {
+                inventoryLoaded = true;
                 inventoryData = response.body().getData();
                 // Null or empty data shows 0.00 and leaves the list without an adapter.
                 if(inventoryData!=null && inventoryData.size()>0) {
@@ -314,14 +389,17 @@
 
         @Override
         public void onFailure(Call<EndOfShowInventoryListObject> call, Throwable t) {
-            // Every failure is logged. A canceled call shows nothing, and other failures show the
-            // network message only when NetworkUtility recognises the exception.
+            // Every failure is logged; a replaced request stops there. A canceled call shows
+            // nothing, and other failures show the network message with a retry action only when
+            // NetworkUtility recognises the exception. The list stays unloaded.
             NetworkLogUtility.logFailure(call, t);
+            if (call != inventoryCall) {
+                return;
+            }
+            inventoryCall = null;
             if (!call.isCanceled()) {
                 if (NetworkUtility.isKnownException(t)) {
-                    final Snackbar snackbar = Snackbar
-                            .make(getActivity().findViewById(R.id.relative), TrestleUtility.getFormattedText(getString(R.string.check_your_network_connection), typeface, 16), Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showNetworkError();
                 }
             }
         }
@@ -334,14 +412,17 @@
     private Callback<EndOfShowExpenseListObject> expenseCallback = new Callback<EndOfShowExpenseListObject>() {
         @Override
         public void onResponse(Call<EndOfShowExpenseListObject> call, Response<EndOfShowExpenseListObject> response) {
+            if (call != expenseCall) {
+                return;
+            }
+            expenseCall = null;
             if (!response.isSuccessful()) {
                 if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    final Snackbar snackbar = Snackbar
-                            .make(getActivity().findViewById(R.id.relative), TrestleUtility.getFormattedText(getString(R.string.check_your_network_connection), typeface, 16), Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showNetworkError();
                 }
             }
             if (response.isSuccessful() && response.body() != null) {
+                expenseLoaded = true;
                 expenseData = response.body().getData();
 
                 if(expenseData!=null && expenseData.size()>0) {
@@ -362,12 +443,13 @@
             // Logs the failure first, then shows the network message under the same conditions as
             // the inventory callback.
             NetworkLogUtility.logFailure(call, t);
+            if (call != expenseCall) {
+                return;
+            }
+            expenseCall = null;
             if (!call.isCanceled()) {
                 if (NetworkUtility.isKnownException(t)) {
-
-                    final Snackbar snackbar = Snackbar
-                            .make(getActivity().findViewById(R.id.relative), TrestleUtility.getFormattedText(getString(R.string.check_your_network_connection), typeface, 16), Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showNetworkError();
                 }
             }
         }
@@ -383,8 +465,11 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Called through the listener registered in onResume; only a loss of connection produces a
-        // snackbar.
+        // snackbar, while regaining it requests any list that has not arrived yet.
         showSnack(isConnected);
+        if (isConnected) {
+            reloadMissingLists();
+        }
     }
 
     @Override
